Opening the Hello Gamma screen prints nothing, and whoever starts it has no way to ask for output. The Hello lines can only be had from code that calls one of the numbered static methods by name, so a launch by Intent alone cannot produce any.

Please let the starting Intent carry an optional integer extra, hello_count, giving the number of Hello lines to print when the screen first opens. Cap it at 34, one per numbered method. A launch without the extra, or with zero or less, should print nothing, and a rotation must not repeat the lines.

Right now the two halves of this class have nothing to do with each other. onCreate calls the superclass, sets the app_hello_gamma layout and stops. The Hello lines come only from the static methods, each of which prints one line, and onCreate calls none of them. The header comment says as much: onCreate depends only on the lifecycle and the layout resource. So a component that merely starts the Activity gets the screen and no output, and nothing it puts in the Intent makes any difference.

An Intent extra is the natural way in, because it is the standard means of passing an option to an Activity, and other app code or a shell launch can both set it. I make it an integer called hello_count, with a public constant holding the key so Java callers need not retype the string. The alternative the class suggests is to give meaning to the args parameter of the numbered methods. I reject that: the comment on showHello01 promises one Hello line whatever args holds, null included, and any caller relying on that would see different output. It also would not help a launch by Intent.

I also consider an extra that picks one numbered method, say 7 for showHello07. That would need a long switch or reflection, and since the header says each of them prints one Hello line, the choice would not show in the output. A count is the only thing a launcher could actually observe, so a count is what I offer. A short private loop that prints the same text as the numbered methods is enough, and the public static surface stays as it is apart from two constants.

The count needs an upper limit because it arrives from outside the class and the loop runs in onCreate, on the main thread. An unchecked value of a million would hold up the first frame while it prints. I set the ceiling at 34, matching the range showHello01 through showHello34, so the largest request amounts to one line per numbered method. Asking for more is quietly reduced and not treated as an error, since a screen that refuses to open over a print count would be a poor trade. Zero and negative values need no special branch: the loop condition is false at once.

Recreation is the case that is easy to miss. Android runs onCreate again after a configuration change such as a rotation, and getIntent still returns the starting Intent with its extras. Reading the count unconditionally would therefore print the lines again on each rotation. A null savedInstanceState marks a fresh start, so I read the extra only then. The same check keeps the lines from coming back when the system restores the screen after its process was killed, which fits the idea of printing when the screen first opens.

Take a launch with hello_count set to 3. Today onCreate ignores the extra and prints nothing; afterwards the smaller of 3 and 34 is 3, and three Hello lines appear once the layout is set. With hello_count set to 100, today's result is again nothing, and afterwards it is 34 lines. A launch with no extra takes the default of 0 and prints nothing, exactly as it does now. An extra stored under that key as a string also falls back to 0, because getIntExtra returns its default when the type does not match.

The header comment has to move with the behaviour. It says the static methods read no field because the class has none, which stops being true once constants exist, and it says onCreate depends only on the lifecycle and the layout. I reword both statements, keeping the point that the numbered methods ignore their argument and any field, and I name the extra there so a reader meets it first.

A test should capture System.out and create the Activity with the extra absent, and at -1, 0, 3, 34 and 35, expecting 0, 0, 0, 3, 34 and 34 lines. One further case should recreate the Activity from a saved state with the count at 3 and expect no additional lines. No import is needed, since the Intent is only used through getIntent and never named as a type.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_hello_gamma layout when Android creates this Activity, and exposes static methods
- * showHello01 through showHello34, declared in numeric order, that each print one Hello line. The
- * static methods read neither their argument nor any field, since the class has none, so they
- * behave the same whether or not the Activity is running. onCreate depends only on the lifecycle
- * and the layout resource.
+ * showHello01 through showHello34, declared in numeric order, that each print one Hello line.
+ * Those methods read neither their argument nor any field, so they behave the same whether or not
+ * the Activity is running. onCreate depends on the lifecycle, the layout resource and the optional
+ * hello_count extra of the starting Intent, which asks for that many Hello lines when the screen
+ * first opens; without the extra, onCreate prints nothing.
  */
 package cn.talrolor.make.ppond36334;
 
@@ -13,6 +14,18 @@
 import cn.apppark.project.R;
 
 public class HelloGammaActivity extends Activity {
+
+	/**
+	 * Integer extra of the starting Intent: how many Hello lines to print when the screen first
+	 * opens. A missing, zero or negative value prints none; a value above MAX_HELLO_COUNT is
+	 * reduced to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines a single launch prints, one for each of showHello01 to showHello34.
+	 */
+	public static final int MAX_HELLO_COUNT = 34;
 			
 	/**
 	 * Every call, whatever args holds including null, writes one Hello line; three calls in a row
@@ -156,6 +169,17 @@
 
 	public static void showHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count Hello lines, but never more than MAX_HELLO_COUNT, because the number comes from
+	 * whoever starts the Activity and the loop runs on the main thread. Zero or less prints none.
+	 */
+	private static void showHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -166,6 +190,11 @@
 		// Inflates the layout as the whole window content; the resource id comes from
 		// cn.apppark.project.R, so renaming the layout file requires changing this reference.
 		setContentView(R.layout.app_hello_gamma);
+		// A saved state means the screen is being recreated, for example after a rotation. The
+		// starting Intent is still the same then, so its lines must not be printed again.
+		if (savedInstanceState == null) {
+			showHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 }
